In BackpackAdapter's row binding, the description and the time each spell out the same "show the text, or blank it when empty" rule, and only one explains why blanking matters. State that rule once, so the two cannot drift apart; rows must look exactly as they do today.

In getView, descView and timeView are filled by two blocks of the same shape: test the bean's text with TextUtils.isEmpty, set it if there is something to show, otherwise set an empty string. The empty branch matters because the holder may come from getTag on a recycled row, which can still carry the previous coupon's text. That reason is written only beside the description. The time block has a bare else that looks removable, and dropping it would leave an old time on a reused row.

I want the rule and its reason in one place, so I add a small private static method, bindText, that takes the view and the text, and getView calls it once for each field. Passing the getter's result straight to setText would be shorter, since TextView treats null as empty text, but then the clearing becomes an unstated side effect and the recycling concern is easy to lose. The parameter is a CharSequence because both TextUtils.isEmpty and setText accept one, so the helper asks nothing more specific of the bean's getters.

Take a recycled row showing an old description and an old time, bound to a coupon whose getDescFormat gives "Ten off" and whose getTimeFormat gives null. Today descView gets "Ten off" and timeView gets "". With the helper, the first call sets "Ten off" and the second sets "", so the row looks the same. An empty string for either field also still ends as "". The one difference underneath is that each of these two getters is read once per bind instead of twice when it has text, which should not matter for a plain bean.

I leave ctypeView alone. Its block begins with a similar check, but the empty case there is probably dealt with in its own way, and folding it in could blur that. MyBackpackFragment constructs the adapter and calls setDataChanged, and neither signature moves. A test worth having binds a full coupon, then reuses that view for one with null description and time, and expects both labels to be blank.

@@ -74,19 +74,8 @@
             viewHolder = (BackpackViewHolder) v.getTag();
         }
 
-        if (!TextUtils.isEmpty(ticketBean.getDescFormat())) {
-            viewHolder.descView.setText(ticketBean.getDescFormat());
-        } else {
-            // The text is cleared because a recycled row may still show the previous coupon's
-            // description.
-            viewHolder.descView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(ticketBean.getTimeFormat())) {
-            viewHolder.timeView.setText(ticketBean.getTimeFormat());
-        } else {
-            viewHolder.timeView.setText("");
-        }
+        bindText(viewHolder.descView, ticketBean.getDescFormat());
+        bindText(viewHolder.timeView, ticketBean.getTimeFormat());
 
         if (!TextUtils.isEmpty(ticketBean.getCtypeFormat())) {
             viewHolder.ctypeView.setText(ticketBean.getCtypeFormat());
@@ -106,6 +95,14 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty, because a recycled row
+     * may still show the previous coupon's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setDataChanged(List<BackpackCouponBean> couponList) {
